BottomMenuController.isMenuShowing gives the wrong answer when two menu dialogs overlap. Choosing an item that opens a second menu is enough: the first dialog closes after the second is shown, and isMenuShowing then reports false although a menu is still on screen. Code that relies on it to avoid stacking menus is misled.

isMenuShowing should be true as long as at least one menu dialog is open, and false once the last is dismissed. A dialog that disappears without a dismiss callback must not be kept alive, nor hold the value at true for good. Menus placed through showIn should still not count.

The showing state is a single Boolean, menuShowing, in the companion object, so all controllers share it. onDialogShow sets it to true and onDialogDismiss sets it to false, without regard to which dialog the callback belongs to. That works for one dialog at a time. With two open, the first dismiss clears the state for both, and isMenuShowing is false while the other dialog is still visible.

The overlap does not need unusual code. A tap calls the Listener first and the close action afterwards, and in showDialog that close action dismisses the dialog. If a listener opens another menu from its callback, the second dialog is shown before the first is dismissed. The callers in the chat, pre-chat and article fragments all pass their own Listener objects, so nothing prevents one of them from doing this, although I would still have to check whether any does today.

Take menu A, whose item opens menu B. Under the present code, showing A sets menuShowing to true, showing B sets it to true again, and dismissing A sets it to false. From then until B is dismissed, isMenuShowing returns false with B on screen. If the state instead records dialogs, it holds A, then A and B, then only B after A is dismissed, and isMenuShowing returns true. It becomes false when B is dismissed too. With a single menu the answers are the same as now: true after the show callback and false after the dismiss callback.

The obvious small fix is to turn the Boolean into an Int that goes up on show and down on dismiss. I decide against it for one reason. A dialog whose activity is destroyed may never deliver a dismiss callback at all. The present Boolean recovers from that when the next menu is dismissed, whereas a counter would stay above zero for the rest of the process.

A set of dialogs can avoid this problem, because each entry belongs to one dialog and can go away with it. For that the set must not hold strong references, since a static collection of dialogs would keep their contexts in memory. I therefore back it with a WeakHashMap through Collections.newSetFromMap. An abandoned dialog then leaves the set once it is garbage collected. The cost is that isMenuShowing can stay true for a while after such a loss, even if another menu has been shown and dismissed in the meantime. I accept that, because it ends by itself and concerns only dialogs that were never dismissed properly.

Removal has to find the same object that was added. The show listener already passes the captured dialog to onDialogShow, while the dismiss listener passes on its callback argument. I pass the captured dialog in both, so the two calls use the same reference by construction. Lookup also depends on equality, and BottomSheetDialogFixed probably inherits identity equality from the platform Dialog, so two separate dialogs should never be mistaken for each other.

The rest of the behaviour should stay put. isMenuShowing keeps its name, its type and its place in the companion object, so code that reads it compiles as before. The navigation bar is still painted in onDialogShow with the background colour of the controller. showIn still leaves the shared state alone, since it has no dialog to record. Several comments describe a shared flag, including the statement that the first dismiss sets it to false, and these have to be reworded because they would no longer be true.

A test should show two menus, dismiss the first, and expect isMenuShowing to be true, then dismiss the second and expect false. Dismissing them in the opposite order should give the same answers. I would also cover one menu shown and dismissed on its own, and a showIn call with no dialog open, which must leave isMenuShowing at false. Since the callbacks are posted to the main looper, the test has to let that looper run before each check. I would not test the garbage collection case, because its timing cannot be controlled reliably.

@@ -4,8 +4,8 @@
  * constructor, which also works out fallback typefaces. show() opens a BottomSheetDialogFixed half
  * expanded, and showIn() swaps the menu into a given parent. Both paths inflate the same layout in
  * buildContentView and wire up a BottomMenuAdapter, whose taps call the Listener and then the
- * close action. A companion flag, shared by every controller, records whether a dialog menu is on
- * screen.
+ * close action. The companion records which dialog menus are on screen, for all controllers
+ * together.
  */
 package com.synevik.library.utils.bottom_menu
 
@@ -36,6 +36,8 @@
 import com.synevik.library.utils.theme_controller.HcColorDelegate
 import com.synevik.library.utils.views.optroundcardview.HcOptRoundCardView
 import kotlinx.parcelize.parcelableCreator
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Instances come only from Builder.build(), through the secondary constructor that works out the
@@ -351,8 +353,8 @@
 
     /**
      * Removes every child of parent before adding the menu. The caller's closeAction runs on the
-     * close button and after any item tap, and the shared showing flag is not touched on this
-     * path.
+     * close button and after any item tap, and the shared set of shown dialogs is not touched on
+     * this path.
      */
     fun showIn(parent: ViewGroup, closeAction: () -> Unit) {
         val menu: Menu = menu ?: run {
@@ -366,8 +368,9 @@
 
     /**
      * Returns with no effect when the controller was built without a context. The show listener
-     * sets the shared showing flag and the dismiss listener clears it, so isMenuShowing covers
-     * only this dialog path; closing from inside the content dismisses the dialog.
+     * adds this dialog to the shared set of shown dialogs and the dismiss listener removes the
+     * same dialog, so isMenuShowing covers only this dialog path; closing from inside the content
+     * dismisses the dialog.
      */
     private fun showDialog(menu: Menu) {
         if (context == null) return
@@ -376,7 +379,7 @@
         val contentView = buildContentView(context, menu, closeAction)
         dialog.setContentView(contentView)
         dialog.setOnShowListener { onDialogShow(dialog, this) }
-        dialog.setOnDismissListener { onDialogDismiss(it) }
+        dialog.setOnDismissListener { onDialogDismiss(dialog) }
         dialog.showHalfExpanded()
     }
 
@@ -455,18 +458,21 @@
 
     companion object {
         /**
-         * Static across all controllers, so two dialogs open at once share one flag, and the first
-         * dismiss sets it to false.
+         * Dialogs that were shown and not yet dismissed, static across all controllers. Two
+         * dialogs open at once are two entries, so dismissing one leaves the other recorded. The
+         * references are weak, so a dialog that goes away without a dismiss callback is not kept
+         * in memory and drops out once it is garbage collected.
          */
-        private var menuShowing = false
+        private val shownDialogs: MutableSet<DialogInterface> =
+            Collections.newSetFromMap(WeakHashMap<DialogInterface, Boolean>())
 
         val isMenuShowing: Boolean
             /**
-             * Get whether menu bottom sheet is showing
+             * Get whether at least one menu bottom sheet is showing
              *
-             * @return if bottom sheet with menu is showing - true, otherwise - false
+             * @return if any bottom sheet with menu is showing - true, otherwise - false
              */
-            get() = menuShowing
+            get() = shownDialogs.isNotEmpty()
 
         private fun getListener(controller: BottomMenuController): Listener? {
             return controller.listener
@@ -481,12 +487,16 @@
          * sheet.
          */
         private fun onDialogShow(dialog: BottomSheetDialogFixed, controller: BottomMenuController) {
-            menuShowing = true
+            shownDialogs.add(dialog)
             dialog.window?.navigationBarColor = controller.backgroundColor
         }
 
+        /**
+         * Removes only the given dialog: a menu opened from an item tap is shown before the tapped
+         * one is dismissed, and it must stay recorded.
+         */
         private fun onDialogDismiss(dialog: DialogInterface) {
-            menuShowing = false
+            shownDialogs.remove(dialog)
         }
 
         private fun invokeCloseAction(closeAction: () -> Unit, v: View) = closeAction()
